Refreshing a channel stores its items but tells the caller nothing about what happened. The service that drives the refresh cannot tell whether a feed brought new items, or whether every item only refreshed rows already stored. So it cannot report new items to the user. A failed insert also goes unnoticed, because the provider's result is thrown away.

After a channel's items are stored, the saver should report three counts: how many items were inserted as new rows, how many updated a stored row, and how many the provider refused. Existing callers must keep working unchanged.

Today finish() walks the ContentValues collected since begin(). It stamps each with channel_id and strips media_link and thumb when media support is off. If the item has a link, it tries resolver.update on the items URI, matching "channel_id = ? AND link = ?". When that update touches no row, it puts last_update and calls resolver.insert. The int from update is used only to choose between the two paths. The value from insert is dropped entirely. finish() is void, so once it returns the caller knows nothing about the outcome.

That is the gap. The saver is the one place that knows, item by item, whether an item was new. Nothing else can learn that cheaply. The service could query the provider before and after the refresh and compare row counts. That costs two extra queries per channel and would double count when rows are removed in between. Counting inside the loop that already makes the decision is the natural place.

I want three counters: inserted, updated, and failed. Inserted counts items that reached resolver.insert and got a non-null result back. Failed counts items where insert returned null, which is how a provider signals that it refused the row. Updated counts items whose update call touched at least one row. When several stored rows share the same link for the channel, update returns more than one. I still count the item once, because the counts describe feed items, not rows.

finish() will return the inserted count, changing its return type from void to int. The service calls it as a bare statement today, and that still compiles and behaves the same. Returning the number of new items covers the common question, whether there is anything new to announce, without a second call. The other two counts, and the inserted count again, come from small public getters. The counts stay readable after finish() returns, because that is exactly when the caller wants them.

A reset helper clears the three counters. It runs at the end of begin() and again at the start of finish(). Resetting in begin() means a saver reused for another parse does not show stale numbers. Resetting in finish() means a second finish() without a begin() reports its own work, not a running total. I prefer that over accumulating, since each finish() is one store of one batch.

One edge case is items without a link. They skip the update branch, so updated stays 0 and they are inserted on every refresh. They will therefore be counted as new every time, which is honest: the store really does gain a row for each. An item still open when finish() runs is not in the list, so it is neither stored nor counted, matching the existing javadoc. With mediaSupport false, the media columns are removed before either call, which has no effect on counting. disableLastMod only decides whether last_update goes into the update values, so it does not change which counter an item lands in.

Take an example batch of three items. Item A has a link already stored for the channel, item B has a new link, and item C has no link. Today finish() updates A's row, inserts B and C, and returns nothing. With the new lines it updates and inserts the same way, then returns 2, with getUpdatedCount giving 1 and getFailedCount 0. Now suppose the provider returns null for C's insert. Today nothing would show it. With the change, finish() returns 1 and the failed count is 1. The rows written are identical in both versions.

Beyond the method itself, the class javadoc should mention that the saver reports these counts after finish(). The finish() javadoc needs to say what the returned number means and that the counts survive until the next begin() or finish(). No import is needed, since I compare the insert result with null rather than holding it as a Uri. The FeedParser side is untouched. startItem, put, get and saveItem keep their package-private signatures and behaviour.

A test against a fake ContentResolver or provider should pin down several cases. An item whose link matches a stored row raises only the updated count. An unmatched link and a link-less item raise only the inserted count. A null insert result raises only the failed count. The value returned by finish() equals getInsertedCount(). Calling begin() zeroes all three counters. A second finish() on an empty batch reports zeros rather than the previous batch's numbers. It is also worth checking that an update matching two rows adds one to the updated count, not two.

@@ -8,7 +8,8 @@
 /**
  * Collects the items FeedParser reads between begin() and finish() and stores them for one channel
  * in the RSSFeed provider: an item whose link is stored for the channel updates that row, any other
- * is inserted.
+ * is inserted. After finish() the saver tells how many items were inserted as new rows, how many updated
+ * a stored row and how many the provider refused, so that callers can report new items.
  */
 public class ChannelItemSaver {
     private final ContentResolver resolver;
@@ -17,6 +18,9 @@
     private final boolean disableLastMod;
     private final ArrayList<ContentValues> items = new ArrayList<ContentValues>();
     private ContentValues item;
+    private int insertedCount;
+    private int updatedCount;
+    private int failedCount;
 
     /**
      * With disableLastMod an item that is already stored keeps its last_update.
@@ -31,6 +35,7 @@
     public void begin() {
         items.clear();
         item = null;
+        resetCounts();
     }
 
     void startItem() {
@@ -56,8 +61,11 @@
 
     /**
      * Stores the items saved since begin(); an item still open is dropped.
+     * Returns the number of items inserted as new rows; the counts stay readable until the next
+     * begin() or finish().
      */
-    public void finish() {
+    public int finish() {
+        resetCounts();
         String now = DateFormatter.now();
         String channel = String.valueOf(channelId);
         for (ContentValues values : items) {
@@ -78,10 +86,44 @@
             }
             if (updated == 0) {
                 values.put("last_update", now);
-                resolver.insert(FeedContract.ItemsTable.CONTENT_URI, values);
+                if (resolver.insert(FeedContract.ItemsTable.CONTENT_URI, values) != null) {
+                    insertedCount++;
+                } else {
+                    failedCount++;
+                }
+            } else {
+                updatedCount++;
             }
         }
         items.clear();
         item = null;
+        return insertedCount;
+    }
+
+    /**
+     * Number of items the last finish() inserted as new rows.
+     */
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    /**
+     * Number of items the last finish() matched by link to a stored row and updated.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of items the last finish() tried to insert but the provider refused.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    private void resetCounts() {
+        insertedCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
     }
 }
